After typing a phone number on the login screen, the user has to leave the keyboard and reach for the continue button, because nothing connects the keyboard's action key to the login step. The phone field should offer a Done key that continues exactly when the continue button would be enabled, and otherwise just closes the keyboard. This makes signing in quicker.

The register call goes through sendButtonClicked, whose comment names only two triggers: the continue button and the phone_code_request fragment result. PhoneInputCompose inflates LayoutPhoneInputBinding inside remember and does nothing else with the field at that point, so no editor action is tied to register there. Which action key the keyboard shows is therefore left to the layout or the platform default. The user has finished typing at that moment, so the action key is the natural place to continue from.

I want the Done key to call sendButtonClicked rather than viewModel.register directly, so that there is still one path to register. The key must also respect viewModel.isButtonEnabled, because a disabled button that can be bypassed from the keyboard would be worse than having no shortcut. The listener reads that property each time the key is pressed, so it never relies on a value captured when the view was inflated. The setup belongs in the remember block, right after inflation, because it then runs once per binding. AndroidView's update block would set the same listener again on every update for no benefit.

For the key itself I choose IME_ACTION_DONE over IME_ACTION_GO, because TextView already hides the keyboard for Done when the listener returns false. Returning false in every case therefore closes the keyboard without any further code, whether or not register is called. The imeOptions value also carries flags beside the action, so I replace only the bits under IME_MASK_ACTION. If the layout had set 0x10000005, which is "next" plus the no-extract-UI flag, the value stays 0x10000005 today and becomes 0x10000006 with the new code, so the flag is kept.

Take a Done press while isButtonEnabled is true: at present these lines attach nothing to it, whereas afterwards register runs once and the keyboard closes. With isButtonEnabled false, register is not called and the keyboard still closes. Any other action id falls through to the platform's own handling. A hardware Enter key normally arrives as IME_NULL, so it does not trigger register either; I leave that alone, since the request is about the on-screen key. The comment on sendButtonClicked has to mention the third trigger, otherwise it becomes false. The signature of PhoneInputCompose does not change, so ComposeScreenLambda, which calls it with the state, keeps working.

setOnEditorActionListener replaces any earlier listener, so it still has to be checked that the binding's own setup, such as setPhoneValidation, does not install one on phoneEditText. A test should send IME_ACTION_DONE to the field with isButtonEnabled true and then false, and expect one register call and none respectively. It should also send a different action id and expect no call, and confirm that a flag already present in imeOptions survives the setup.

@@ -12,6 +12,8 @@
 import com.daltarix.musteri.presentation.ui.theme.RiderTheme
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -223,11 +225,28 @@
     }
 
     /**
-     * Both the continue button and the phone_code_request fragment result call this, so register
-     * runs the same way from either trigger.
+     * The continue button, the phone_code_request fragment result and the Done key of the phone
+     * field all call this, so register runs the same way from every trigger.
      */
     private fun sendButtonClicked() {
         viewModel.register()
+    }
+
+    /**
+     * Gives the phone field a Done key that continues like the button does. isButtonEnabled is read
+     * on each press, so the key cannot send while the button is disabled.
+     */
+    private fun setUpDoneAction(phoneField: TextView) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.isButtonEnabled) {
+                sendButtonClicked()
+            }
+            // The action is left unconsumed so that TextView closes the keyboard itself.
+            false
+        }
     }
 
     @Composable
@@ -244,7 +263,10 @@
         // root itself.
         val inflater = remember { LayoutInflater.from(context) }
         val phoneInputBinding = remember {
-            LayoutPhoneInputBinding.inflate(inflater, null, false)
+            LayoutPhoneInputBinding.inflate(inflater, null, false).also {
+                // Done here rather than in update, so the listener is set once per binding.
+                setUpDoneAction(it.phoneEditText)
+            }
         }
 
         // Consume the request, then show the keyboard for the phone field
